The overall limit on meal deductions is fixed at 3200 days inside the limiting routine. Because that routine is final, a form that needs a different overall limit has no way to get one. Each form should be able to set its own overall limit in days. Forms that set nothing must keep today's results exactly, with 3200 days as the default.

`limitDeduction` works out two ceilings from the yearly base amount `a`. The first is a per-period ceiling, `nDays * a / 360.0`. The second is an overall ceiling, `A1_BR_Amount * a / 360.0`, reduced by `dTakenDeduction`. `A1_BR_Amount` is a local constant set to 3200, and the method is `final`, so subclasses cannot override it. The only day count a caller controls is `nDays`, the per-period side. Any form that falls under a different overall limit has no hook for it. The only choices would be to copy the whole min-max logic or to pre-adjust `dTakenDeduction` in a roundabout way.

I want the overall day count to become per-instance state with a default of 3200, read through a getter and changed through a setter. `limitDeduction` then uses that value where it now uses the literal. I prefer this to adding a fifth parameter to `limitDeduction`. Known callers call it with four arguments: one passes 3200 and the other 1600 as `nDays`. A new parameter would only work as a second signature, and every call site would have to carry the value again. The limit belongs to the form, not to a single call, so a field set once fits better. It also leaves the existing signature and its `final` modifier alone. I also make the default a public constant so subclasses can refer to it rather than repeat 3200.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative day count would give a negative overall ceiling, and `Math.min` would then silently return a negative deduction for every input. NaN would poison every comparison. Zero stays allowed, because it is a meaningful way to say that no overall allowance exists. With zero, any positive amount is cut to `-dTakenDeduction`. The method already documents that it can go negative when the taken deduction exceeds the overall limit, and that behaviour does not change. The example comment inside the method uses the 3200 figure, so I state that it assumes the default. I also extend the javadoc so the overall maximum is traced to the configurable value.

With the default nothing changes. Take `nDays` 180, `a` 900, an amount of 500 and 7800 already taken. The per-period ceiling is 450 and the overall ceiling is 8000, leaving 200, so the result is 200 both before and after. If a form sets the overall limit to 1600 days, the same inputs give an overall ceiling of 4000. Only 4000 − 7800 = −3800 remains, and the result is −3800 where today it would be 200. With 3000 taken instead, 1000 remains and the amount is cut to the per-period 450.

A test should pin down several things. A fresh form should report 3200 and produce the values above. After the setter is called with 1600, the overall ceiling should follow it. The setter should throw for −1 and for NaN, and accept 0. `registerMethod` should still be called only when one of the limits actually applies.

@@ -5,6 +5,34 @@
 
 public class MealAllowanceMarriedForm extends NumberElement
 {
+    /** Default number of days that make up the overall meal deduction limit. */
+    public static final double DEFAULT_OVERALL_LIMIT_DAYS = 3200;
+
+    /** Number of days that make up the overall meal deduction limit used by limitDeduction. */
+    private double dOverallLimitDays = DEFAULT_OVERALL_LIMIT_DAYS;
+
+    /**
+     * Returns the number of days that make up the overall meal deduction limit.
+     * @return the overall limit in days
+     */
+    public double getOverallLimitDays()
+    {
+        return dOverallLimitDays;
+    }
+
+    /**
+     * Sets the number of days that make up the overall meal deduction limit.
+     * @param dDays the overall limit in days, must not be negative
+     */
+    public void setOverallLimitDays(final double dDays)
+    {
+        if (dDays < 0 || Double.isNaN(dDays))
+        {
+            throw new IllegalArgumentException("overall limit days must not be negative: " + dDays);
+        }
+        dOverallLimitDays = dDays;
+    }
+
     public MealAllowanceMarriedForm()
     {
         super.setName("BA_VerpflegungVerheiratet");
@@ -58,12 +86,14 @@
      * @param dAmountOfMeals the deduction to be limited
      * @param dTakenDeduction the amount subtracted from the overall maximum
      * @return the deduction after the minimum steps
+     * The overall maximum is getOverallLimitDays() * a / 360.
      */
     public final double limitDeduction(final int nDays, final double a, final double dAmountOfMeals, final double dTakenDeduction)
     {
-        // Example: nDays 180 and a 900 give a per-day limit of 450 and an overall limit of 8000.
+        // Example with the default overall limit of 3200 days: nDays 180 and a 900 give a per-day
+        // limit of 450 and an overall limit of 8000.
         // If 7800 is already taken, only 200 remains, so 500 is cut to 200.
-        final double A1_BR_Amount = 3200;
+        final double A1_BR_Amount = dOverallLimitDays;
         final double dMax_Abzug_fuer_Fruehstueck_Mittag = nDays * a / 360.0;
         final double dMax_Vpfl_Abzug = A1_BR_Amount * a / 360.0;
         final double dSumOfTakenFrhstckMittag = dMax_Vpfl_Abzug - dTakenDeduction;
